The D-Terminal's tab screen sends mouse drags and releases to the active tab even when that tab never received the press that started the gesture. A press on a header button, or one the tab ignored, is still followed by drag and release events inside the tab. This is worst when the press switches tabs, because the freshly opened tab then gets the rest of a gesture it never saw. Drags and releases should go to the tab only when the tab accepted the press that began them, while the current drag-out-of-the-tab behaviour stays as it is.

Today the press handler forwards a press to the active tab only when mouseY is at least HEADER_H, and falls back to the inherited handling when the tab does not consume it. The release and drag handlers have no such condition. They forward to the tab first at any Y, shifted by HEADER_H, and fall back to super only when the tab returns false. Nothing ties a drag or release to the press that started it, so the tab receives every drag and every release, whoever handled the press.

This breaks in three cases. A press at y 10 on the "Field Guide" button goes to super, and the button calls switchTab(0), which re-inits the field guide. If the user then drags to y 60 and releases there, the newly shown tab gets a drag at y 32 and a release at y 32. It saw neither press. A tab with a scroll bar or slider that reacts to drags can then move even though the user only clicked a header button. The second case is a press below the header that the tab does not consume, which still has its later drags and release delivered to the tab. The third case is when the tab returns true from a release for a press it never saw: the inherited release handling is then skipped, and the outer screen's own drag state is left set.

The intended design shows in the release comment. Releases reach the tab at any Y so that a gesture started in the tab can end over the header. That part is correct and must stay. The fix is to let the press decide who owns the gesture. I add a private boolean, pressInTab, that the press handler clears at the start of every press and sets only when the tab consumes it. Drags go to the tab only while the flag is set, and at any Y as before. The release reads the flag, clears it, and is delivered to the tab only if the tab owned the press. In every other case the existing fallback to super stays as it is.

Another option is to apply the press handler's mouseY >= HEADER_H test to drags and releases. That is wrong: it would cut a scroll-bar drag off as soon as the pointer crosses into the header, and the release would never reach the tab that is tracking it. Position is the wrong criterion. Ownership of the press is the right one, so a flag set at press time fits better than a coordinate check.

switchTab also has to clear the flag. A newly shown tab must never get the drags or release of a gesture it did not start. Today a tab switch can only come from a header button, whose press already leaves the flag false, but clearing it in switchTab keeps the rule true regardless of how a switch happens. init does not clear the flag. On a resize the active tab is the same object, and it should finish a gesture it owns.

Some behaviour stays the same. A press at y 100 on a scroll bar that the tab consumes sets the flag. A drag to y 10 reaches the tab as -18, and the release at y 10 reaches it as -18 and clears the flag. That matches today. Scroll, key and char handling do not change. The visible difference is that a tab no longer gets drags or a release for a press it declined or never saw. Standard widgets act on the press or only track drags they accepted, so this is probably harmless, but I still need to check that the field guide and tutorial tabs do not rely on it.

A new press always resets ownership. So if a second button is pressed on the header while the tab holds the first, the first button's release goes to super. That matches the outer screen, which also keeps only one focused and dragging state.

I update the file's top comment and the release comment to describe the ownership rule. A test should press on a header button, drag and release below it, and check that the tab sees neither event. It should also press on a tab widget, drag and release over the header, and check that the tab receives both with negative Y. Finally, it should check that a switch clears ownership.

@@ -4,7 +4,8 @@
  * progress. Init adds the buttons, builds each child once and initializes only the selected one,
  * which is redone on every switch. Rendering draws the active child shifted down by the header
  * height. Input goes to that child with mouse Y reduced by the same amount, and falls back to the
- * inherited handling when the child does not consume it.
+ * inherited handling when the child does not consume it. Drags and releases reach the child only
+ * when the child consumed the press that started them.
  */
 package mod.cyan.digimobs.client.gui.fieldguide;
 
@@ -32,6 +33,12 @@
     private static final int HEADER_H = 28;
 
     private int activeTab = 0;
+    /**
+     * True while the active tab owns the current mouse gesture, i.e. it consumed the last press.
+     * Drags and the matching release are only forwarded to the tab in that case, so a press on a
+     * header button never turns into a drag or release inside the tab.
+     */
+    private boolean pressInTab = false;
     /**
      * Slot 0 holds the field guide and slot 1 the tutorials. Both slots stay null until the first
      * init.
@@ -78,6 +85,8 @@
         // Picking the tab that is already shown returns early, so its init is not re-run.
         if (activeTab == index) return;
         activeTab = index;
+        // A newly shown tab never saw the press, so it must not receive its drags or release.
+        pressInTab = false;
         initActiveTab();
     }
 
@@ -107,8 +116,13 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         Screen tab = tabs[activeTab];
         // Presses inside the header (y below 28) skip the child, so the tab buttons receive them.
+        // Every press starts a new gesture; the tab owns it only if it consumes the press.
+        pressInTab = false;
         if (mouseY >= HEADER_H && tab != null) {
-            if (tab.m_6375_(mouseX, mouseY - HEADER_H, button)) return true;
+            if (tab.m_6375_(mouseX, mouseY - HEADER_H, button)) {
+                pressInTab = true;
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -116,16 +130,20 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         Screen tab = tabs[activeTab];
-        // Unlike presses, releases reach the child at any Y, so one over the header arrives
-        // negative, e.g. y 10 becomes -18.
-        if (tab != null && tab.m_6348_(mouseX, mouseY - HEADER_H, button)) return true;
+        // The release ends the gesture, so ownership is cleared before it is delivered.
+        boolean toTab = pressInTab;
+        pressInTab = false;
+        // A release follows its press: if the tab took the press it gets the release at any Y, so
+        // one over the header arrives negative, e.g. y 10 becomes -18. Otherwise it skips the tab.
+        if (toTab && tab != null && tab.m_6348_(mouseX, mouseY - HEADER_H, button)) return true;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         Screen tab = tabs[activeTab];
-        if (tab != null && tab.m_7979_(mouseX, mouseY - HEADER_H, button, dragX, dragY)) return true;
+        // Drags, like releases, reach the tab only when it owns the press, wherever the pointer is.
+        if (pressInTab && tab != null && tab.m_7979_(mouseX, mouseY - HEADER_H, button, dragX, dragY)) return true;
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
